The hotel room, adult and child count lists are not reliable enough for the search form.

When a count list is missing from the configuration and the config is passed to another screen, it arrives as an empty list instead of no list. The search form then drops its own defaults and shows an empty picker. Malformed JSON strings are accepted as they are, including zero rooms or negative counts. Every parse failure is also logged as an adult-count problem, whichever key failed.

Missing lists should stay missing across screens. Nonsensical counts should be rejected, and errors should name the key they came from.

Today the three populate setters, populateRooms, populateAdults and populateChildren, each repeat the same block. They check that the raw string is non-null and non-empty, call StringUtility.splitToIntList with the escaped pipe, and assign the result straight to the field. Whatever integers come back are stored without any check. If the call throws, all three log "Error while parsing adult count value", so a bad Rooms or Children string is reported as an adult problem. That is a copy-and-paste slip, and it makes a broken configuration harder to trace.

The more serious problem is in the parcel path. The field comment promises that the lists stay null after JSON reading when their key is missing or empty. writeToParcel hands such a null list to writeList. The parcel constructor then always builds a fresh ArrayList and calls readList into it. For a null list, Parcel writes a negative length marker, and readList into an existing list probably adds nothing in that case. The receiving side therefore ends up with an empty list rather than null.

That matters because of how the search form consumes these lists. HotelSearchFormData tests getRooms(), getAdults() and getChildren() against null and, when they are non-null, uses them in place of its own count lists. A config that never set Rooms behaves correctly in the activity that parsed it. After travelling through a parcel, the same config reports an empty room list, and the form replaces its defaults with nothing to choose from. The null state is the signal callers rely on, so the parcel round trip has to preserve it.

I see two ways to fix that. One is to turn an empty list back into null after reading. That is wrong, because it would also turn a genuinely empty list into null. The constructor also could not tell the two cases apart. The cleaner way is to write a presence byte before each count list: 1 followed by the list when it exists, and 0 with nothing after it when it is null. The reader checks the byte, returns null for 0, and otherwise creates an empty ArrayList and calls readList into it, as the code does now. I put this in a small pair of private static helpers, writeCountList and readCountList. Both sides of the format then live next to each other, and the constructor and writeToParcel each collapse to three calls per side.

The layout change is safe only if both methods change together. The constructor comment already warns that every later field is misread otherwise. The three lists sit between enabledTravelTypes and maxChildAge. With the helpers called in the same order on both sides, maxChildAge, the six flag bytes, the default query and the two trailing travel type lists are read exactly as before. Parcels are an inter-process transport between components and are not a stored format, so changing the byte layout does not affect saved data or anything a server sends. The JSON keys and their pipe-separated format stay exactly the same.

For the JSON side, I move the repeated parsing into one private static method, parseCountList. It takes the raw string, the JSON key name for messages and a minimum value. It returns either an accepted list or null, and each setter assigns the result only when it is non-null. That keeps the documented contract that null or empty input leaves the list unchanged and that a failure is logged and also leaves it unchanged. It also removes the triple duplication that caused the wrong log message. The escaped pipe becomes a named constant, COUNT_DELIMITER, with the minimums beside it.

Now to the validation itself. Each value must be at least the minimum for its list: one for rooms, one for adults and zero for children. A search for zero rooms or zero adults cannot be booked, but zero children is the normal case, so children keep a minimum of zero. A list that parses to nothing is also rejected, on the same reasoning that an empty list is worse than no list. I reject the whole string rather than dropping the bad values. Silently serving a partial list hides the configuration mistake, and the form already has a sensible fallback when the list stays null. The null check on each element is defensive. splitToIntList probably never yields null entries, but unboxing one would throw inside the loop, which is not part of any try block.

Some example inputs show the difference. Rooms as "1|2|3" gives [1, 2, 3] today, still gives [1, 2, 3], and the parcel round trip returns [1, 2, 3]. Rooms as "0|1|2" is stored as [0, 1, 2] today. Under the new lines the 0 falls below MIN_ROOM_COUNT of 1, so an error naming Rooms and the minimum is logged and rooms stays as it was, null for a fresh config. Children as "0|1|2" is accepted in both versions, while Children as "2|-1" is rejected only under the new lines. Rooms as "a|b" makes splitToIntList throw, presumably. Today that logs the adult message; afterwards it logs "Error while parsing Rooms count value", and in both versions the list is untouched.

For the parcel path, take a config built from JSON with no Adults key. Today the receiving side sees an empty adults list, and HotelSearchFormData adopts it. Under the new layout the writer emits a single 0 byte for adults, the reader returns null, and the form keeps its default adult counts. A config whose lists are all present writes three extra bytes in total and reads back identical lists.

The order of checks in parseCountList matters for the contract. Null or empty input returns null immediately, without logging, because a missing key is legitimate and must not produce noise. Only actual parse failures, empty results and out-of-range values are logged. The setters keep their names and their @JsonProperty annotations, so Jackson still binds Rooms, Adults and Children to them. The getters keep returning the stored lists unchanged, so every caller that reads them compiles and behaves as before for valid data.

Some behaviour changes on purpose and some does not. Callers that received lists containing zero rooms, zero adults or negative children now receive null, which they already handle. Callers that passed a config through a parcel now receive null where they used to receive an empty list for a missing key. That restores what they would have received without the parcel, which is the point of the task. maxChildAge and the four filter flags are untouched, since HotelSearchFormData already guards maxChildAge with a greater-than-zero check.

The comments have to follow the code. The class header gains a sentence on the minimums and the presence byte. The field comment mentions rejected input and that null survives the round trip. The constructor comment no longer claims that each list is created empty before readList, because that now happens only when the presence byte says a list exists. That detail moves to readCountList's own comment. The populate setter comments describe the rejections and point to the shared parsing.

A test should pin down several things. It should parcel a config with all three lists null and read back null for each, with maxChildAge and every flag intact after them. It should parcel a config with populated lists and read them back equal. For JSON, it should cover "0|1" for Rooms and Adults leaving the lists null, "0|3" for Children being accepted, "2|-1" for Children being rejected, and an unparseable string leaving an earlier accepted list in place. That last case shows rejection does not clear existing state. Finally, a round trip through writeToParcel followed by the CREATOR should produce the default search query and both trailing travel type lists at their correct positions, which confirms that the three presence bytes do not shift anything.

@@ -2,9 +2,11 @@
  * Holds the hotel search settings: allowed room, adult and child counts, a maximum child age, four
  * filter-visibility flags, and fields inherited from the product search config. The room, adult
  * and child lists arrive in JSON as pipe-separated strings, which the three populate setters turn
- * into integer lists. The other values map straight from their JSON keys. The same state travels
- * between Android components through the Parcelable constructor and writeToParcel, which must read
- * and write the fields in one fixed order.
+ * into integer lists after checking that each list holds at least one value and no value below its
+ * minimum of one room, one adult or zero children. The other values map straight from their JSON
+ * keys. The same state travels between Android components through the Parcelable constructor and
+ * writeToParcel, which must read and write the fields in one fixed order; each count list carries a
+ * presence byte so that a missing list stays missing.
  */
 package com.alvovo.travolution.hotel.config;
 
@@ -30,8 +32,18 @@
     private static final long serialVersionUID = -6358516912314069428L;
 
     /**
+     * The count strings separate their values with pipes, as in 1|2|3; the delimiter is an escaped
+     * pipe because it is used as a regular expression.
+     */
+    private static final String COUNT_DELIMITER = "\\|";
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MIN_CHILD_COUNT = 0;
+
+    /**
      * These lists are filled only by the populate setters or the parcel constructor, and stay null
-     * after JSON reading when their key is missing or empty.
+     * after JSON reading when their key is missing, empty or rejected. The parcel round trip keeps a
+     * null list null, so callers can rely on null meaning that the list was not configured.
      */
     private List<Integer> rooms;
     private List<Integer> adults;
@@ -52,46 +64,69 @@
 
     /**
      * Jackson calls this with the raw Rooms string, whose values are separated by pipes, as in
-     * 1|2|3. The delimiter is passed as an escaped pipe for a regular expression. Null or empty
-     * input leaves the list unchanged, and a parse failure is logged and also leaves it unchanged.
+     * 1|2|3. Null or empty input leaves the list unchanged. Input that cannot be parsed, that
+     * yields no values, or that holds a room count below one is logged and also leaves it unchanged.
      */
     @JsonProperty("Rooms")
     public void populateRooms(String roomsString) {
-        if (roomsString != null && roomsString.length() > 0) {
-            try {
-                rooms = StringUtility.splitToIntList(roomsString, "\\|");
-            } catch (Exception e) {
-                Log.e(TAG, "Error while parsing adult count value", e);
-            }
-        }
-    }
-
-    /**
-     * Parses the Adults string the same way as populateRooms.
+        List<Integer> parsed = parseCountList(roomsString, "Rooms", MIN_ROOM_COUNT);
+        if (parsed != null) {
+            rooms = parsed;
+        }
+    }
+
+    /**
+     * Parses the Adults string the same way as populateRooms; every adult count must be at least one.
      */
     @JsonProperty("Adults")
     public void populateAdults(String adultsString) {
-        if (adultsString != null && adultsString.length() > 0) {
-            try {
-                adults = StringUtility.splitToIntList(adultsString, "\\|");
-            } catch (Exception e) {
-                Log.e(TAG, "Error while parsing adult count value", e);
-            }
-        }
-    }
-
-    /**
-     * Parses the Children string the same way as populateRooms.
+        List<Integer> parsed = parseCountList(adultsString, "Adults", MIN_ADULT_COUNT);
+        if (parsed != null) {
+            adults = parsed;
+        }
+    }
+
+    /**
+     * Parses the Children string the same way as populateRooms; child counts may be zero but not
+     * negative.
      */
     @JsonProperty("Children")
     public void populateChildren(String childrenString) {
-        if (childrenString != null && childrenString.length() > 0) {
-            try {
-                children = StringUtility.splitToIntList(childrenString, "\\|");
-            } catch (Exception e) {
-                Log.e(TAG, "Error while parsing adult count value", e);
+        List<Integer> parsed = parseCountList(childrenString, "Children", MIN_CHILD_COUNT);
+        if (parsed != null) {
+            children = parsed;
+        }
+    }
+
+    /**
+     * Splits a pipe-separated count string into integers and checks every value against the given
+     * minimum. Returns null when the input is null or empty, when it cannot be parsed, when it
+     * yields no values, or when any value lies below the minimum, so that the caller keeps its
+     * current list. Every rejection except missing input is logged with the JSON key it came from.
+     */
+    private static List<Integer> parseCountList(String value, String key, int minimum) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        List<Integer> parsed;
+        try {
+            parsed = StringUtility.splitToIntList(value, COUNT_DELIMITER);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while parsing " + key + " count value", e);
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            Log.e(TAG, "No " + key + " count values found in \"" + value + "\"");
+            return null;
+        }
+        for (Integer count : parsed) {
+            if (count == null || count < minimum) {
+                Log.e(TAG, "Invalid " + key + " count value " + count + " in \"" + value
+                        + "\"; minimum is " + minimum);
+                return null;
             }
         }
+        return parsed;
     }
 
     public List<Integer> getRooms() {
@@ -147,17 +182,14 @@
 
     /**
      * Reads every field in exactly the order writeToParcel writes them. A change to one method
-     * must be mirrored in the other, or every later field is read misaligned. Each list is created
-     * empty first because readList adds into an existing list.
+     * must be mirrored in the other, or every later field is read misaligned. Each count list is
+     * read through readCountList, so a list that was null when written is null again here.
      */
     protected HotelSearchConfig(Parcel in) {
         this.enabledTravelTypes = in.createTypedArrayList(TravelType.CREATOR);
-        this.rooms = new ArrayList<>();
-        in.readList(this.rooms, Integer.class.getClassLoader());
-        this.adults = new ArrayList<>();
-        in.readList(this.adults, Integer.class.getClassLoader());
-        this.children = new ArrayList<>();
-        in.readList(this.children, Integer.class.getClassLoader());
+        this.rooms = readCountList(in);
+        this.adults = readCountList(in);
+        this.children = readCountList(in);
         // Six booleans follow as bytes, with nonzero meaning true: the four filter flags, then the
         // personal and guest flags.
         this.maxChildAge = in.readInt();
@@ -179,9 +211,10 @@
         // Inherited travel type lists are written with writeTypedList, matching
         // createTypedArrayList with TravelType.CREATOR on the read side.
         dest.writeTypedList(this.enabledTravelTypes);
-        dest.writeList(this.rooms);
-        dest.writeList(this.adults);
-        dest.writeList(this.children);
+        // Each count list is preceded by a presence byte; see writeCountList.
+        writeCountList(dest, this.rooms);
+        writeCountList(dest, this.adults);
+        writeCountList(dest, this.children);
         dest.writeInt(this.maxChildAge);
         // Each flag is written as 1 or 0, and the constructor reads it back as true for any
         // nonzero byte.
@@ -201,6 +234,33 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte, 1 when the list exists and 0 when it is null, followed by the list
+     * itself only when it exists. readCountList reads the same layout.
+     */
+    private static void writeCountList(Parcel dest, List<Integer> counts) {
+        if (counts == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(counts);
+    }
+
+    /**
+     * Reads a list written by writeCountList. A zero presence byte gives null, so a count list that
+     * was missing from the JSON stays missing on the receiving side instead of turning into an
+     * empty list. The list is created empty first because readList adds into an existing list.
+     */
+    private static List<Integer> readCountList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Integer> counts = new ArrayList<>();
+        in.readList(counts, Integer.class.getClassLoader());
+        return counts;
+    }
+
     public static final Parcelable.Creator<HotelSearchConfig> CREATOR = new Parcelable.Creator<HotelSearchConfig>() {
         @Override
         public HotelSearchConfig createFromParcel(Parcel source) {
